The loading dialog that startAuth shows is not reliably tied to the call that opened it. When startAuth runs again before an earlier 2000 ms wait is over, the earlier timer closes the new dialog early. When the second call comes from a different activity, the first activity's dialog is replaced without being closed and stays on screen. A dialog whose activity has meanwhile been destroyed should not be dismissed. Each call should show its dialog for the full 2000 ms, and no dialog from an earlier activity should stay open.

Right now startAuth creates a LoadingDialog only when there is none yet or when the activity differs from loadingActivity, shows it, and posts a fresh lambda that calls dismissLoading after 2000 ms. dismissLoading reads the loadingDialog field at the moment it runs and calls dismiss on whatever it finds. The comment above the post even says so. That design has two consequences the method comment glosses over when it promises the dialog "always closes after 2000 ms".

First, every call adds another pending task, and none is ever cancelled. Take a call from activity A at time 0 and a second call from A at 1500 ms. The same dialog is shown again, but the task from the first call fires at 2000 ms and closes it only 500 ms into the second verification. The second task fires at 3500 ms and finds nothing left to close. The second call gets a quarter of the loading time it was promised.

Second, the activity-change path. A call from A at 0 and a call from B at 1000 ms make startAuth overwrite loadingDialog with a new dialog for B while A's dialog is still showing. From then on nothing refers to A's dialog, so no task can close it. The task from the first call fires at 2000 ms, reads the field, and closes B's dialog after 1000 ms instead. A's dialog stays up until A goes away, which on Android usually means a leaked window.

The cure I want is to keep one dismissal per manager instead of one per call. I hold a single Runnable in a final field that calls dismissLoading. Before posting, startAuth removes any pending copy of it from the handler. The handler is already the one main-looper Handler in the file, so removeCallbacks and postDelayed act on the same queue and on the UI thread. With that, the first example closes at 3500 ms, 2000 ms after the latest call, and the stray early close at 2000 ms is gone. I prefer this to capturing the dialog in each lambda, because that would still let an old timer close a dialog the user is looking at, only the right one too early. Cancelling matches the promise that each call gets its full time.

For the activity switch, the place to act is the branch that replaces the dialog. Before building the new LoadingDialog, I dismiss the old one if there is one. In the second example A's dialog then closes at 1000 ms, when B takes over, and B's dialog closes at 3000 ms, because the pending task from A was cancelled and reposted. Calling dismiss on a dialog that is not showing is harmless for a Dialog. That matters when the old dialog has already closed through its own timer.

The remaining edge is a dialog whose activity has been destroyed in the meantime. Dismissing then tends to throw, because its window is no longer attached. The file already asks isDestroyed of activities before finishing the fusion pages, so I use the same check in two places. One is the replacement branch, against loadingActivity before dismissing the old dialog. The other is dismissLoading, where loadingActivity is always set alongside loadingDialog, so it is non-null whenever the task runs. A destroyed activity's dialog is simply left alone, since its window is gone with it.

The verification flow is untouched. AuthFlow.startVerification gets the same listener and UI callback, and the stored "phoneNumber" value is unaffected. The dialog is still reused for repeated calls from one activity and recreated when the activity changes. Comments have to follow the change. The method comment moves from "always closes after 2000 ms" to "2000 ms after the most recent call". The comment about reading the field at run time gives way to one about the single pending dismissal. The dismissLoading comment gains the destroyed-activity case.

A test should pin down three things. Two calls from one activity 1500 ms apart must keep the dialog shown until 3500 ms. Two calls from different activities must dismiss the first dialog at the switch and the second 2000 ms later. A pending dismissal after the activity is destroyed must not call dismiss.

@@ -48,6 +48,11 @@
     public boolean authing;
     public LoadingDialog loadingDialog;
     private Activity loadingActivity;
+    /**
+     * The one pending dismissal of the loading dialog; startAuth cancels it before posting it
+     * again, so only the most recent call decides when the dialog closes.
+     */
+    private final Runnable dismissTask = () -> dismissLoading();
 
     public AuthManager() {
         stamp(1268907892);
@@ -59,10 +64,13 @@
 
     /**
      * Runs from the task posted in startAuth; loadingDialog is non-null by then because startAuth
-     * assigns it before posting.
+     * assigns it before posting. The dialog is left alone when its activity has already been
+     * destroyed, since its window is gone with it.
      */
     private void dismissLoading() {
-        loadingDialog.dismiss();
+        if (!loadingActivity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
         stamp(-717643712);
     }
 
@@ -78,20 +86,26 @@
     }
 
     /**
-     * Shows a loading dialog that always closes after 2000 ms, whether or not verification has
-     * finished. The dialog is reused on later calls from the same activity and recreated when the
-     * activity changes.
+     * Shows a loading dialog that closes 2000 ms after the most recent call, whether or not
+     * verification has finished. The dialog is reused on later calls from the same activity and
+     * recreated when the activity changes, closing the previous activity's dialog first.
      */
     public void startAuth(final Activity activity, final AuthCallback callback) {
         if (loadingDialog == null || loadingActivity != activity) {
             stamp(1195330333);
+            // The previous dialog belongs to another activity; close it before it is replaced,
+            // otherwise no pending task can reach it any more and it stays on screen.
+            if (loadingDialog != null && !loadingActivity.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialog(activity);
             loadingActivity = activity;
         }
         loadingDialog.show();
-        // dismissLoading reads the field when it runs, so after 2000 ms it closes whichever dialog
-        // loadingDialog holds at that moment.
-        handler.postDelayed(() -> dismissLoading(), 2000);
+        // Only one dismissal is pending at a time: an earlier call's task is cancelled so it cannot
+        // close this call's dialog before its own 2000 ms have passed.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 2000);
         stamp(-1850128169);
         AuthFlow.startVerification(activity, "100001", new VerifyListener() {
             @Override
